When a villager trade costs a coins bundle, the matching compares the money of one input bundle with the money of one cost bundle and ignores stack counts on both sides. A stack of several small bundles that together cover the price is rejected. A single bundle is also accepted against a cost of two or more bundles whose combined price it does not reach. Coin trades should compare the whole money on offer with the whole money asked, so that stacked bundles count fully and multi-bundle prices are enforced. Single-bundle trades must behave exactly as they do today.

The bundle branch of `match` runs when both the required stack and the input stack satisfy `CoinsBundleNBTHandler.is`. It returns `CoinsBundleNBTHandler.get(input) >= CoinsBundleNBTHandler.get(required)`. The comment above it says plainly that stack size is not checked. Every other kind of stack ends with `input.func_190916_E() >= required.func_190916_E()`, so counts matter everywhere except for bundles. That exception makes the bundle comparison wrong in both directions.

Take an input of three bundles worth 40 each against a cost of one bundle worth 96. Today the check is 40 >= 96, so the trade is refused, even though the player holds 120 in that slot. Now take an input of one bundle worth 120 against a cost stack of two bundles worth 96 each. Today the check is 120 >= 96, so the trade is offered, even though the price is 192. The first case frustrates players. The second undercharges them. Both happen because the value of one bundle stands in for the value of the whole stack.

The fix is to measure each side as the money of one bundle times its stack count, then compare those totals. With that rule, the first example becomes 120 >= 96 and matches. The second becomes 120 >= 192 and is rejected. A single bundle against a single-bundle cost, such as 120 against 96, gives 120 >= 96 as before. The bundle comment's own example stays true, and ordinary coin trades behave the same.

I considered two other directions. One is to keep the money check and add a separate count check like the one the non-bundle path uses. That would wrongly reject one bundle of 200 against two bundles of 96, because 1 < 2, even though the money is there. The whole point of comparing bundles by money rather than by tag is that value is what counts, so multiplying by count keeps that spirit. The other is to pool money across both input slots. That is tempting, but the returned recipe is probably paid for slot by slot somewhere else, and pooling would need changes in that place as well. Keeping the comparison per slot leaves the header's promise intact: each input is compared with the cost in the same position.

I will put the multiplication in a small `@Unique` helper so that both sides are computed the same way. It widens to `long` before multiplying. `CoinsBundleNBTHandler.get` probably returns an `int`. A large bundle value times a full stack could exceed the int range, and the product would wrap negative, which would flip the comparison. With the widening, the cast is harmless if the handler already returns a wider type. The helper only sees stacks that passed the `func_190926_b` checks at the top of `match`, so the count it multiplies by is probably at least one.

Two comments have to change with the code. The bundle comment currently says stack size is not checked, and that stops being true. The file header says bundles are compared "by money", which needs to say by the total money of each stack. Nothing else in the file changes. The `@Inject` handler, the index bounds check, `matches` and the non-bundle path stay as they are. Mixed cases, where only one of the two stacks is a bundle, still fall through to the item and tag comparison.

One thing still needs checking outside this file. How the trade is paid for is probably decided elsewhere in the mod, either by deducting money from a bundle or by shrinking the slot by the cost's count. If payment deducts money, totals now line up with what gets deducted. If payment shrinks by count, a stack of three 40-bundles paying for one 96-bundle would lose only one bundle. So whoever owns the payment side should confirm it handles a stack whose total, rather than whose single value, covers the price.

Tests should pin down four cases. Three bundles of 40 must match one bundle of 96. One bundle of 120 must not match two bundles of 96. One bundle of 120 must still match one bundle of 96. And a stack of large bundles whose product passes the int limit must still compare correctly rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Replaces canRecipeBeUsed by cancelling at its head. It returns the recipe at the given index, or
  * null. Each input is compared with the cost in the same position, and two coins bundles are
- * compared by money rather than by tag equality.
+ * compared by the total money of each stack, that is the money of one bundle times the stack
+ * count, rather than by tag equality.
  */
 package sf.vexuwe.currency.mixin;
 
@@ -56,9 +57,11 @@
         if (input.func_190926_b()) return false;
 
         if (CoinsBundleNBTHandler.is(required) && CoinsBundleNBTHandler.is(input)) {
-            // Bundles match when the input holds at least the required money; for example, 120
-            // meets a cost of 96. Stack size is not checked here.
-            return CoinsBundleNBTHandler.get(input) >= CoinsBundleNBTHandler.get(required);
+            // Bundles match when the input stack holds at least the money of the whole cost stack.
+            // Each side counts as the money of one bundle times its stack size: one bundle of 120
+            // meets a cost of one bundle of 96, three bundles of 40 (120) meet it too, but one
+            // bundle of 120 does not meet a cost of two bundles of 96 (192).
+            return totalMoney(input) >= totalMoney(required);
         }
 
         // Other stacks need the same item and, when required.func_77942_o() holds, a passing
@@ -68,4 +71,11 @@
 
         return input.func_190916_E() >= required.func_190916_E();
     }
+
+    @Unique
+    private long totalMoney(ItemStack bundle) {
+        // Widened before multiplying so that a full stack of large bundles cannot wrap around
+        // and turn negative.
+        return (long) CoinsBundleNBTHandler.get(bundle) * bundle.func_190916_E();
+    }
 }
